Once control properties have been attached to a lower-limit's properties, there is no way to take them off again. A converter that adds a ctrlPr and later finds it should not be written is stuck with it. A second attempt to add one always throws, and the only way out is to build a new properties object from scratch. We need a supported way to check whether control properties are present and to drop them. After dropping them, the lower-limit's properties should serialize without a ctrlPr child, and fresh control properties can be attached again.

Today `LowerLimitProperties` holds a single optional `MathControlProperties` in `controlProps`. It gets set in one of two ways. One is the parsing constructor, when a ctrlPr child is met. The other is `addControlProps()`, which creates an empty instance and returns it for the caller to fill. `writeTo` emits the ctrlPr child only when `controlProps` is non-null, so an instance without control properties writes an empty limLowPr element.

The gap is on the building side. `addControlProps()` refuses a second call with "Only one <ctrlPr> element can be added." That guard makes sense because the element may appear once. But nothing lets the field go back to null. The only public accessor is `getControlProps()`, which returns the instance and cannot detach it. A converter that attaches control properties and then decides the element should be omitted has no option except building a whole new `LowerLimitProperties`. The limit converter uses exactly this add-then-fill pattern: it calls `addProperties()` on the lower-limit and then `addControlProps()` on the result. The owning `LowerLimit` keeps the properties object in a field, so swapping it out from here is not really possible.

I want two small methods. `hasControlProps()` answers whether a ctrlPr will be written, without callers comparing `getControlProps()` to null themselves. `removeControlProps()` clears the field and hands back what it held, so a caller can still look at or reuse the detached instance. The return value is null if nothing was attached. Removing twice is therefore harmless: the second call returns null and leaves the object as it was.

I considered a setter that takes an arbitrary `MathControlProperties`. The existing code goes out of its way to make the properties object the single creator of its ctrlPr child. That is why `addControlProps()` takes no argument, and why its comment stresses that the returned instance is the one stored and written. A setter would open a second route for shared instances to end up under several parents. Remove-then-add keeps that ownership model intact. Replacing becomes two calls, and the one-at-a-time rule in `addControlProps()` still holds unchanged.

The throwing behaviour of `addControlProps()` stays exactly as it is, including the exception text. What changes is only that the state it checks can now be reset. Its javadoc and inner comment currently say that only one element may be added and that a second call throws. Both statements stay true, but they read as if the first instance were permanent. I will reword them to say that a second call throws unless `removeControlProps()` ran in between. The field's javadoc should also say the value may be absent and can be cleared. The comment in `writeTo` about a null `controlProps` should mention that null covers both "never added" and "removed again". `writeTo` itself does not change, because the null check already produces the wanted output.

The parsing constructor is unaffected. It assigns `controlProps` directly and never goes through `addControlProps()`, so a parsed ctrlPr can also be removed afterwards and re-added fresh. The comment about a repeated ctrlPr replacing the earlier one while parsing remains accurate.

Take this example: `addControlProps()` followed by `addControlProps()`. Today it throws on the second call, and afterwards it still throws. Now take `addControlProps()`, then `removeControlProps()`, then `addControlProps()`. Today this cannot be written at all because the middle method does not exist. With the change, the first call returns instance A. `removeControlProps()` returns A and `hasControlProps()` turns false. The last call returns a new instance B, and `getControlProps()` returns B. For serialization, take an object whose control properties were added and then removed. `writeTo("m", writer, "limLowPr")` calls `writeAttribute` with the uri and tag and a null value, skips the ctrlPr branch because the field is null, and calls `endElement()`. The result is the same empty limLowPr that a freshly constructed `LowerLimitProperties()` writes today.

Existing callers keep working unchanged. The converter's `addProperties()` / `addControlProps()` pair behaves as before. `LowerLimit` still constructs the class both ways and calls `writeTo` with the same arguments. No names are changed or removed. The methods are `public final` like the existing accessors, and they need no new imports.

A test should cover several things. `hasControlProps()` should be false on a new instance and true after `addControlProps()`. `removeControlProps()` should return the same instance `addControlProps()` returned, and null on a second call. After removal, `addControlProps()` should succeed and return a different object. Writing after removal should produce limLowPr with no ctrlPr child. A double `addControlProps()` without removal should still throw the same exception.

@@ -17,6 +17,10 @@
      * This element specifies the exposed control properties to be associated with this lower-limit.
      * Math control properties define how the object is interpreted by the math engine in spite of its appearance.
      * <br><b> Math: </b> (value: MathControlProperties)</br>
+     * <p>
+     * The value is optional: it stays null until a ctrlPr is parsed or added, and it can be
+     * cleared again with {@link #removeControlProps()}, in which case no ctrlPr is written.
+     * </p>
      */
 
     private MathControlProperties controlProps;
@@ -53,7 +57,7 @@
     public void writeTo(String uri, UriMappingXmlReader writer, String tag) {
         writer.writeAttribute(uri, tag, null);
 
-        // A null controlProps omits ctrlPr rather than writing it empty.
+        // A null controlProps (never added, or removed again) omits ctrlPr rather than writing it empty.
         if (controlProps != null) {
             controlProps.writeTo("m", writer, "ctrlPr");
         }
@@ -69,11 +73,13 @@
     );
 
     /**
-     * Adds the control properties of this lower-limit; only one <ctrlPr> element may be added.
+     * Adds the control properties of this lower-limit; only one <ctrlPr> element may be attached
+     * at a time. To replace it, call {@link #removeControlProps()} first and then add again.
      */
 
     public final MathControlProperties addControlProps() {
-        // A second call throws, so the first returned instance remains the one stored and written.
+        // A second call throws unless removeControlProps() ran in between, so the returned instance
+        // remains the one stored and written until it is explicitly removed.
         if (controlProps != null) {
             throw new Exception("Only one <ctrlPr> element can be added.");
         }
@@ -85,4 +91,27 @@
     public final MathControlProperties getControlProps() {
         return controlProps;
     }
+
+    /**
+     * Tells whether this lower-limit currently carries control properties, that is, whether
+     * {@link #writeTo} will emit a <ctrlPr> child.
+     *
+     * @return true if control properties are attached
+     */
+    public final boolean hasControlProps() {
+        return controlProps != null;
+    }
+
+    /**
+     * Detaches the control properties of this lower-limit so that no <ctrlPr> element is written.
+     * Afterwards {@link #addControlProps()} may be called again to attach a fresh instance.
+     * Calling this when nothing is attached has no effect.
+     *
+     * @return the control properties that were removed, or null if there were none
+     */
+    public final MathControlProperties removeControlProps() {
+        final MathControlProperties removed = controlProps;
+        controlProps = null;
+        return removed;
+    }
 }
